The click listener takes its two arguments as untyped slots, and each handler id expects particular types in particular slots. A wrong pairing, such as a bid and its adapter passed the wrong way round or the text-and-adapter constructor used with a delete id, is accepted quietly. It only surfaces as a ClassCastException when a user taps the row, which may be far from the code that built the listener. The listener should check its arguments against the chosen handler when it is created and reject a mismatch with a message naming the id, the slot and the expected type.

Right now both constructors store `first` and `second` as plain `Object` without looking at them. The casts happen only inside `onClick`, once per case. Case 0 reads a `String` from `first` and an `AppCompatActivity` from `second`. The delete cases 2, 4, 6 and 7 read an adapter from `first` and a bid from `second`. Cases 3 and 5 read a `String` from `first` and an adapter from `second`. The default case reads an `EditText` and a `WithdrawFundsActivity`. The header comment already admits the weakness: "a mismatch only fails at click time". A listener built wrongly gives no sign until someone taps the view, and the stack trace then points into the dispatch switch, not at the caller that swapped the slots.

What I want is for the listener to fail at construction. The expected types per handler should live in one place next to the dispatch, and each constructor should run its arguments through that table before it stores them. I'll add a private static method that switches on `handlerId` exactly as `onClick` does. It has the same cases 0 to 7 and a default for any other value, so an id outside 0 to 7 is checked against the withdraw types, just as it is dispatched there. For each case it checks `first` and then `second` against the classes the matching `onClick` branch casts to. A second small helper does the single-slot test with `Class.isInstance` and throws `IllegalArgumentException`. The message names the handler id, the slot ("first" or "second"), the expected class name and the actual class name.

I considered a few other designs. Typed static factories per handler would give compile-time safety, but they would add nine new entry points and would still leave the public `Object` constructor open. Both constructors are public, so neither can go away. Marker checks inside `onClick` would only move the failure a few lines, and the failure would still come at click time. A mirror switch at construction keeps both constructors' signatures and lets every correct caller work exactly as before. Its only cost is that the type table and the dispatch must be kept in step. I'll place the validation right after the second constructor so the two switches are easy to compare.

Null needs care. A cast of `null` succeeds today, so a caller who passes `null` into a slot gets a listener that hands `null` to the handler. Whatever that handler then does with it is outside this class. If I rejected null I would break a caller that is correct as far as this class is concerned, so the slot helper skips values that are `null` and checks only non-null values. That matches exactly what the casts in `onClick` accept.

The first constructor always puts an adapter in `second` and a `String` in `first`. Under the new check it passes for ids 3 and 5 when the adapter is the right type. For any other id it now throws. Every one of those combinations would already fail at click: id 0 would cast the adapter to `AppCompatActivity`, the delete ids would cast the `String` to an adapter, and the default would cast the `String` to `EditText`. So nothing that works today stops working. The check also catches a subtler case. The constructor accepts any `RecyclerView.Adapter<?>`, so id 3 given a `PanaSuggestionAdapter` is now rejected because it is not a `JodiChipAdapter`. I'll run the check before the fields are assigned, though with final fields and an exception that order makes no real difference.

Here are two examples. `new MultiAdapterClickListener(chipAdapter, "12", 3)` with a `JodiBulkActivity.JodiChipAdapter` constructs exactly as today and removes "12" on click. `new MultiAdapterClickListener(jodiBidsAdapter, "12", 2)` also constructs today, and at click time case 2 casts the `String` "12" in `first` to `JodiActivity.JodiBidsAdapter` and throws `ClassCastException`. With the check, the constructor throws `IllegalArgumentException` instead. Its message reads "Handler 2 expects" followed by the `JodiBidsAdapter` class name, "in first but got java.lang.String", because `first` is checked before `second`.

The comments have to follow. The header's claim that a mismatch only fails at click time becomes false, so I'll say that the constructors check the slots against the handler and reject a mismatch. The javadoc on each constructor gains a sentence saying it throws `IllegalArgumentException` when a non-null slot does not match what the handler reads. The `onClick` comment about ids 0 to 7 and the default stays accurate.

The visible change for callers is the new exception at construction for mismatched arguments. Listeners built correctly, or with nulls, behave as before, and the dispatch itself is untouched. No new import is needed. Every class the check names is already referenced by the casts or imported (`EditText`, `AppCompatActivity`, `Game`), and `IllegalArgumentException` and `Class` come from `java.lang`.

A test should build one correct listener per id, 0 through 7 plus one out-of-range id such as 8, and assert that none of them throws. It should also assert that swapped slots for a delete id and the adapter-and-text constructor used with id 0 throw `IllegalArgumentException` whose message names the id and the slot. A case with `null` in a slot should still construct without error.

@@ -2,7 +2,8 @@
  * Dispatches a click to one of nine handlers by the id fixed at construction: row actions in
  * several list adapters, the support sheet and the withdraw form. Two untyped slots carry the
  * handler's arguments. Each case casts them to its own types and adds the clicked view, so which
- * object goes in which slot depends on the case, and a mismatch only fails at click time.
+ * object goes in which slot depends on the case. Both constructors check the slots against the
+ * types the chosen handler reads and reject a mismatch at once instead of at click time.
  */
 package com.solnovia.ui;
 
@@ -24,8 +25,10 @@
     /**
      * Places the adapter in second and the text in first, which is the layout cases 3 and 5 read.
      * Cases that cast first to an adapter, activity or EditText need the other constructor.
+     * Throws IllegalArgumentException if the adapter or text does not fit the handler's slots.
      */
     public MultiAdapterClickListener(RecyclerView.Adapter<?> adapter, String item, int handlerId) {
+        checkSlots(handlerId, item, adapter);
         this.handlerId = handlerId;
         this.second = adapter;
         this.first = item;
@@ -68,11 +71,63 @@
 
     /**
      * The caller decides both slots, for example an adapter in first and its bid item in second
-     * for the delete cases 2, 4, 6 and 7.
+     * for the delete cases 2, 4, 6 and 7. Throws IllegalArgumentException if a non-null slot does
+     * not hold the type the handler reads from it.
      */
     public MultiAdapterClickListener(Object first, int handlerId, Object second) {
+        checkSlots(handlerId, first, second);
         this.handlerId = handlerId;
         this.first = first;
         this.second = second;
     }
+
+    // Mirrors the casts in onClick; keep both switches in step.
+    private static void checkSlots(int handlerId, Object first, Object second) {
+        switch (handlerId) {
+            case 0:
+                checkSlot(handlerId, "first", first, String.class);
+                checkSlot(handlerId, "second", second, AppCompatActivity.class);
+                return;
+            case 1:
+                checkSlot(handlerId, "first", first, HomeActivity.class);
+                checkSlot(handlerId, "second", second, Game.class);
+                return;
+            case 2:
+                checkSlot(handlerId, "first", first, JodiActivity.JodiBidsAdapter.class);
+                checkSlot(handlerId, "second", second, JodiBid.class);
+                return;
+            case 3:
+                checkSlot(handlerId, "first", first, String.class);
+                checkSlot(handlerId, "second", second, JodiBulkActivity.JodiChipAdapter.class);
+                return;
+            case 4:
+                checkSlot(handlerId, "first", first, MotorActivity.MotorBidsAdapter.class);
+                checkSlot(handlerId, "second", second, MotorBid.class);
+                return;
+            case 5:
+                checkSlot(handlerId, "first", first, String.class);
+                checkSlot(handlerId, "second", second, PannaActivity.PanaSuggestionAdapter.class);
+                return;
+            case 6:
+                checkSlot(handlerId, "first", first, SingleDigitActivity.BidsAdapter.class);
+                checkSlot(handlerId, "second", second, Bid.class);
+                return;
+            case 7:
+                checkSlot(handlerId, "first", first, SingleDigitBulkActivity.BidsAdapter.class);
+                checkSlot(handlerId, "second", second, Bid.class);
+                return;
+            default:
+                checkSlot(handlerId, "first", first, EditText.class);
+                checkSlot(handlerId, "second", second, WithdrawFundsActivity.class);
+                return;
+        }
+    }
+
+    // Null passes, as the casts in onClick let it through.
+    private static void checkSlot(int handlerId, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Handler " + handlerId + " expects " + type.getName()
+                    + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
 }
